When a player's physical status or position matches none of the known values, the detail screen silently keeps the layout's default icon and text. Nothing records that an unexpected value arrived. A warning that names the value and the player would make such data problems traceable.

In showPlayer, the switch on player.getFisicStatus() handles "injured", "doubtful", "rest", "fit" and "recovered". Any other string falls through with no effect. The switch on player.getPosition() does the same for anything outside POSITION_BASE, POSITION_ALERO and POSITION_PIVOT. The comments above both switches describe this, so it is deliberate. The gap is that nothing tells anyone it happened. A new status sent by the server, or a casing difference such as "Injured", shows a stale icon, and nothing in the log explains why. The player reaches this screen either by id from persistence or as a serialized object from callers such as the market and squad lists. A bad value could come from either path, so the log should name the player id.

I give each switch a default branch that writes a warning with android.util.Log. The tag is a constant named after the activity, and the message holds the unexpected value and player.getIdPlayer(). I keep the fallback behaviour: the icon and text stay as the layout set them. I only record the case. I considered a toast or a fallback icon, but either changes what the user sees, and this change is about diagnostics. I also considered sending an analytics event through AnalyticsUtils, but the existing events track tab views, and mixing data-quality noise into them is worse than a local log line.

The two comments that say an unknown value "leaves" things unchanged become incomplete, so I extend each to mention the warning. The value is joined into the message by string concatenation. This works whether getPosition returns an int or a String, so I do not need to know its type. A null status would still throw in the switch before any default branch runs, as it does today. That case is out of scope here.

For example, a player with id 123 and status "suspended" currently gets the layout's default status icon and text and no log output. With the change, the screen looks the same, and logcat shows the warning Unknown fisic status "suspended" for player 123. A player with status "fit" takes the existing branch and logs nothing. A test should check that known values produce no warning and that an unknown value produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PlayerDetailsActivity extends SuperManagerActivity implements ApiRetriever.GetPlayerStatsCallback {
+
+    private static final String TAG = "PlayerDetailsActivity";
 
     /**
      * Every later step reads this field, so onCreate expects the intent to carry one of its two
@@ -151,8 +154,8 @@
             imgNational.setVisibility(View.GONE);
         }
 
-        // Any status string other than these five matches no case and leaves the icon and text as
-        // the layout set them.
+        // Any status string other than these five falls to the default case, which logs a warning
+        // and leaves the icon and text as the layout set them.
         switch (player.getFisicStatus()) {
             case "injured":
                 imgStatus.setImageResource(R.drawable.ic_injured);
@@ -173,9 +176,13 @@
                 imgStatus.setVisibility(View.GONE);
                 txtStatus.setText("");
                 break;
-        }
-
-        // A position outside the three constants leaves the position icon unchanged.
+            default:
+                Log.w(TAG, "Unknown fisic status \"" + player.getFisicStatus() + "\" for player " + player.getIdPlayer());
+                break;
+        }
+
+        // A position outside the three constants logs a warning and leaves the position icon
+        // unchanged.
         switch (player.getPosition()) {
             case Player.POSITION_BASE:
                 imgPosition.setImageResource(R.drawable.ic_position_base);
@@ -185,6 +192,9 @@
                 break;
             case Player.POSITION_PIVOT:
                 imgPosition.setImageResource(R.drawable.ic_position_pivot);
+                break;
+            default:
+                Log.w(TAG, "Unknown position \"" + player.getPosition() + "\" for player " + player.getIdPlayer());
                 break;
         }
 
